The backpack item tests can pass in cases where the behaviour they describe is broken. The stack test never checks that a quick move actually moves the items rather than copying them, or that closing the menu leaves them out of the inventory. It also checks only that a second backpack starts empty, not that filling it leaves the first one alone. The binding test cannot tell "compares the stack instance" apart from "goes invalid once the hand changes at all". The tests should catch duplicated, leaked or shared contents and pin down the instance binding that they claim to check.

The first test uses a backpack in each hand. It checks that the menu is still valid, puts an equal copy of the returned stack into that hand, and expects `stillValid` to turn false. The comment concludes that `stillValid` compares the stack instance. Two things are missing for that conclusion. Nothing confirms that the stack returned by `Host.use` is the one actually held in the hand. And a menu that goes invalid after any `setItemInHand` call, or after a single change to the hand, would pass the test just as well. The stated property is not really pinned.

To close that gap, I first assert `assertSame(backpack, player.getItemInHand(hand))`. After the copy check, I put the original `backpack` back and expect `stillValid` to be true again. The sequence then reads: same instance, true; equal copy, false; same instance again, true. Only an identity comparison gives all three. A check that just gives up once the hand has changed fails the last step. A check on contents fails the middle one. The client-side assertions that follow look only at the client player's menu and screen, so restoring the server-side hand does not affect them.

The third test has the larger weakness. It quick-moves 10 `TEST` items from inventory slot 9 (menu index 36 in the copper menu) into the first backpack. It closes the menu, opens a fresh copper backpack and checks that its first 36 slots are empty. Then it reopens the first stack and checks that slot 0 holds 10 `TEST`. Nothing looks at slot 9 after the quick move. If the move copied instead of moved, the player would still hold 10 items and the test would still pass. The same is true if closing the menu handed the contents back to the player, which would duplicate them. I add two checks. Right after the click, slot 9 must be empty and backpack slot 0 must hold 10. After `closeContainer`, slot 9 must still be empty.

The test's own claim that contents stay with their stack is also only half checked. A fresh second backpack starting empty rules out a design where contents are copied from the first into the second. It does not rule out a design where writes to one backpack land in storage shared by every copper backpack. In that case the second could look empty at first and then corrupt the first once it is used. So while the second backpack is open, I put 5 `TEST` into slot 9, quick-move it the same way, and confirm that slot 0 of the second backpack holds 5. When the first stack is reopened, slot 0 must still hold exactly 10, and the remaining 35 backpack slots must be empty.

Here is one example. With per-stack storage, the first backpack ends with 10 in slot 0 and the second with 5 in slot 0. Reopening the first shows 10 and nothing else, and the new assertions pass. With storage shared per backpack kind, the second quick move would merge into the existing stack in slot 0. The new `assertEquals(5, …)` would see 15 and fail at once. Under the present lines that run is not caught until the final count check, and a write that goes to a different slot would not be caught at all. For duplication on close, the present lines pass with 10 items left in slot 9. The new "not returned on close" assertion fails on exactly that.

For the final reopen, I also assert `stillValid(player)`. The menu must be bound to `first`, which now sits in main-hand slot 0. I then close the container so the test does not leave a menu open. This relies on the same assumption the test already makes, namely that slot 0 is the selected hotbar slot. The comment above that block has to change too, because it now also promises that none of the second backpack's items show up.

I considered checking the backpack contents directly through whatever component or tag stores them on the stack. I would rather stay with menu slots. The file never touches the storage format, and the test's purpose is what a player observes through the menu. Tying it to a stored format would make it fragile for no gain.

Every check that exists today stays as it is. I only add assertions, one extra quick move inside the second backpack's open menu, the restore of the used stack to the hand, and a final close of the container. That move uses the same menu index 36 as the first one, because the second menu is also a copper menu with 36 backpack slots. The header comment at the top of the file gets a matching clause, so the summary says that what goes into one backpack never appears in another.

Nothing outside this file depends on it, so no names change. The client-only test needs nothing new: it already checks that no menu or screen opens on either side.

@@ -2,7 +2,8 @@
  * Checks what using a backpack item does. On the server it opens a menu bound to that exact stack,
  * and the connected client gets a matching menu and screen. Used on the client alone, it opens
  * nothing. Items moved into a backpack are kept with that stack, so another backpack of the same
- * kind starts empty. Each scenario starts from Host.join and Host.use.
+ * kind starts empty and what goes into one never shows in the other. Each scenario starts from
+ * Host.join and Host.use.
  */
 package alremex.backpack.net;
 
@@ -34,11 +35,17 @@
 			// backpack's 80 slots plus the 36 player slots, so these are two different
 			// collections.
 			assertEquals(80, menu.getSlots().size());
+			// The returned stack must be the very one in the hand, or the checks below would say
+			// nothing about which stack the menu is bound to.
+			assertSame(backpack, player.getItemInHand(hand));
 			assertTrue(menu.stillValid(player));
-			// Putting an equal copy into the same hand turns validity off, so stillValid compares
-			// the stack instance and not its contents.
+			// Putting an equal copy into the same hand turns validity off, and putting the used
+			// stack back turns it on again, so stillValid compares the stack instance and not its
+			// contents, and does not simply give up once the hand has changed.
 			player.setItemInHand(hand, backpack.copy());
 			assertFalse(menu.stillValid(player), "bound to the used stack, not an equal one");
+			player.setItemInHand(hand, backpack);
+			assertTrue(menu.stillValid(player), "valid again once the used stack is back in hand");
 
 			assertSame(AlremexBackpackModMenus.GOLD_C, player.client.player.containerMenu.getType());
 			BackpackScreen<?> screen = assertInstanceOf(BackpackScreen.class, player.client.screen);
@@ -68,21 +75,34 @@
 		// main-inventory slot; the quick move puts its 10 items into the backpack.
 		player.getInventory().setItem(9, new ItemStack(TEST, 10));
 		player.containerMenu.clicked(36, 0, ContainerInput.QUICK_MOVE, player);
+		// The items move rather than copy: the inventory slot is empty and backpack slot 0 holds
+		// all 10.
+		assertTrue(player.getInventory().getItem(9).isEmpty(), "moved out of the inventory");
+		assertEquals(10, player.containerMenu.slots.get(0).getItem().getCount());
 		player.closeContainer();
+		// Closing hands nothing back to the player, so the items are stored only once.
+		assertTrue(player.getInventory().getItem(9).isEmpty(), "not returned on close");
 
 		// The filled stack is set aside in slot 1 so that the next use puts a brand-new copper
 		// backpack in the main hand.
 		player.getInventory().setItem(1, first);
 		Host.use(player, COPPER_BACKPACK, InteractionHand.MAIN_HAND);
 		assertTrue(player.containerMenu.slots.stream().limit(36).noneMatch(slot -> slot.hasItem()), "a second backpack starts empty");
+		// Filling the second backpack with 5 more items must leave the first one untouched.
+		player.getInventory().setItem(9, new ItemStack(TEST, 5));
+		player.containerMenu.clicked(36, 0, ContainerInput.QUICK_MOVE, player);
+		assertEquals(5, player.containerMenu.slots.get(0).getItem().getCount());
 		player.closeContainer();
 
-		// Reopening the first stack shows its 10 items in backpack slot 0 again, so the contents
-		// travel with that stack.
+		// Reopening the first stack shows its 10 items in backpack slot 0 again and none of the
+		// second backpack's 5, so the contents travel with that stack.
 		player.getInventory().setItem(0, first);
 		first.use(player.level(), player, InteractionHand.MAIN_HAND);
+		assertTrue(player.containerMenu.stillValid(player));
 		ItemStack kept = player.containerMenu.slots.get(0).getItem();
 		assertSame(TEST, kept.getItem());
 		assertEquals(10, kept.getCount());
+		assertTrue(player.containerMenu.slots.stream().skip(1).limit(35).noneMatch(slot -> slot.hasItem()), "nothing else in the first backpack");
+		player.closeContainer();
 	}
 }
